The OneMesh state object accepts everything the device reports but cannot give all of it back. Whether both bands share one config and the error code the device returned can be set but never read. Screens therefore cannot tell a failed query from a real answer, or show that the bands are unified. Code that treats the 2.4 GHz and 5 GHz networks alike also has to repeat itself for each band. Every reported value should be readable, and the two networks should be reachable by band. The existing per-band accessors must keep working unchanged.

The class holds ten pieces of state: two SSIDs, two passwords, two band switches, the host-support flag, the mesh switch, the same-config flag and an error code. Each has a setter. Only eight have a way back out. `setSameConfig` and `setErrorCode` store their values into `sameConfig` and `errorCode`, and nothing in the class ever returns them. That is the concrete gap. The API client fills both fields from `same_config` and `err_code` in the mesh JSON, and that work is lost as soon as the object leaves the client.

This matters because the error code is the only signal of whether the rest of the object means anything. If the device answers with a non-zero `err_code`, the client still builds a `DeviceState` with whatever strings came with it. A screen that reads `isEnabled2g()` and `getSsid2g()` has no way to notice. The same goes for `sameConfig`: a view that wants to say "both bands use one network" cannot, because the flag is write-only.

The second weakness is how awkward the shape is. The screen that shows mesh details runs the same pattern twice. It checks `isEnabled2g()` and then sets the 2g SSID and password views. It checks `isEnabled5g()` and then does the same for 5g. Any code that loops over bands, counts enabled bands or picks a band from a setting has to write its own if/else over six getters. A band-keyed view of the data belongs in the class whose documented job is "the 2.4 GHz and 5 GHz networks it offers".

There is also a documentation slip that the work should fix. The comment on `errorCode` is not about the error code at all. It reads "Fields hold values as given, with no range check. Boolean fields start false until set." That is a class-wide remark sitting on one field. I will move it into the class Javadoc, where it describes every field, and give `errorCode` a comment of its own.

My plan is to add the missing readers first: `getErrorCode()` and `isSameConfig()`. The boolean follows the `is` prefix used by `isHostSupported`, `isMeshEnabled`, `isEnabled2g` and `isEnabled5g`, so it reads like its siblings. Next to the error code I add `isSuccessful()`, which is true when the code is 0. A zero `err_code` most probably means no error, as it does for codes of this kind. I state that rule plainly in the method's Javadoc, so the convention lives in one place and not in every caller's comparison.

Next I add `isMeshActive()`, true only when `hostSupported` and `meshEnabled` are both true. A mesh switch that is on but runs on a host that does not support OneMesh is not a working mesh. Callers that want "is OneMesh actually in effect" should not have to recombine the two flags.

For the band view I add a small public nested enum, `Band`, with `BAND_2G` and `BAND_5G`, plus three readers keyed by it: `isEnabled(Band)`, `getSsid(Band)` and `getPassword(Band)`. Alongside them comes `hasEnabledBand()`, true when at least one of the two band switches is on. One option the code itself suggests is to reuse the strings "2g" and "5g" that appear in the field and JSON names. A string key would accept typos and would need a fallback branch with no good answer. An enum makes the set of bands closed and checked by the compiler. Another option is to replace the six per-band fields with a map keyed by band. That would change the serialized form of a `Serializable` class and the meaning of the existing getters and setters. I keep the fields as they are and only add readers that dispatch to them.

Each band reader uses a `switch` with a case for each constant and a `default` that throws `IllegalArgumentException`. The default cannot be reached with the current two constants. It exists because Java requires a value or a throw after the switch, and it fails loudly if a band is ever added without updating the readers. A `null` band makes the `switch` throw `NullPointerException`. I document that rather than quietly mapping `null` to one band. A silent fallback to 2.4 GHz would hide a caller's bug behind plausible-looking data.

An important question is what `sameConfig` should do to the band readers. One could argue that when the bands share one config, `getSsid(BAND_5G)` should return the 2.4 GHz SSID. I decide against that. The client stores `ssid_5g` and `password_5g` as the device sends them regardless of `same_config`. The screen already shows `getSsid5g()` and `getPassword5g()` directly, and the band readers must agree with those getters. So `getSsid(Band.BAND_5G)` always returns exactly what `getSsid5g()` returns. Callers that want unified display can combine it with `isSameConfig()` themselves.

The existing getters and setters keep their names, signatures and bodies, so every current use still compiles and behaves the same. The client's calls to `setHostSupported`, `setEnabled2g`, `setSsid2g`, `setSameConfig`, `setErrorCode` and the rest keep storing into the same fields. The casts of `getData()` results to `DeviceState` in the activity and in the device class are unaffected. The nested enum is not a field, so the serialized field set of `DeviceState` stays as it is.

Here is an example. The device answers with `hostSupportOneMesh` 1, `mesh_enable` 1, 2.4 GHz on with SSID "Home", 5 GHz off, `same_config` 1 and `err_code` 0. Today the object ends up with `sameConfig` true and `errorCode` 0, but no caller can observe either. `getSsid2g()` gives "Home" and `isEnabled5g()` gives false. With the new readers, `isSameConfig()` gives true, `getErrorCode()` gives 0 and `isSuccessful()` gives true. `isMeshActive()` gives true, `hasEnabledBand()` gives true, `isEnabled(Band.BAND_5G)` gives false and `getSsid(Band.BAND_2G)` gives "Home", matching `getSsid2g()`.

A second example is the same answer with `hostSupportOneMesh` 0 and `err_code` 3. Today nothing distinguishes it from the first case on the mesh switch alone: `isMeshEnabled()` is true in both. Afterwards `isMeshActive()` gives false because the host flag is false. `getErrorCode()` gives 3 and `isSuccessful()` gives false, so a screen can show an error instead of stale network names. A fresh object that nobody has filled in has every boolean false and `errorCode` 0. It reports `isSuccessful()` true and `hasEnabledBand()` false, which is consistent with the comment I move to the class level.

A unit test should pin down a few things. First, that `getErrorCode()` and `isSameConfig()` round-trip their setters. Second, that `isSuccessful()` is true only for 0 and false for a positive and a negative code. Third, that `isMeshActive()` is true only when both flags are set. Fourth, that `hasEnabledBand()` follows the OR of the two switches. Fifth, that for each `Band` value the band readers return exactly what the matching 2g or 5g getter returns, including `null` strings and with `sameConfig` both true and false. Last, that passing `null` to a band reader throws `NullPointerException`.

@@ -5,8 +5,20 @@
 /**
  * A device's OneMesh state: whether its host supports OneMesh and has it on, the 2.4 GHz
  * and 5 GHz networks it offers, whether their config is the same, and the error code.
+ * <p>
+ * Every value can be read back, and the two networks can also be read through
+ * {@link Band}, so callers that treat both bands alike need not repeat themselves.
+ * Fields hold values as given, with no range check. Boolean fields start false until set.
  */
 public class DeviceState implements Serializable {
+
+	/** The radio bands a device can offer. */
+	public enum Band {
+		/** the 2.4 GHz band */
+		BAND_2G,
+		/** the 5 GHz band */
+		BAND_5G
+	}
 
 	/** 2.4 GHz SSID */
 	private String ssid2g;
@@ -27,9 +39,7 @@
 	private boolean enabled5g;
 	/** whether both bands share one config */
 	private boolean sameConfig;
-	/**
-	 * Fields hold values as given, with no range check. Boolean fields start false until set.
-	 */
+	/** error code the device reported with this state */
 	private int errorCode;
 
 	/**
@@ -40,6 +50,20 @@
 	}
 
 	/**
+	 * @return the errorCode
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * @return true if the device reported no error, that is error code 0
+	 */
+	public boolean isSuccessful() {
+		return errorCode == 0;
+	}
+
+	/**
 	 * @param ssid2g the ssid2g to set
 	 */
 	public void setSsid2g(String ssid2g) {
@@ -82,6 +106,13 @@
 	}
 
 	/**
+	 * @return true if the host supports OneMesh and OneMesh is on
+	 */
+	public boolean isMeshActive() {
+		return hostSupported && meshEnabled;
+	}
+
+	/**
 	 * @param password2g the password2g to set
 	 */
 	public void setPassword2g(String password2g) {
@@ -124,6 +155,29 @@
 	}
 
 	/**
+	 * @param band the band to look at
+	 * @return whether that band is on
+	 * @throws NullPointerException if band is null
+	 */
+	public boolean isEnabled(Band band) {
+		switch (band) {
+		case BAND_2G:
+			return enabled2g;
+		case BAND_5G:
+			return enabled5g;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+
+	/**
+	 * @return true if at least one band is on
+	 */
+	public boolean hasEnabledBand() {
+		return enabled2g || enabled5g;
+	}
+
+	/**
 	 * @return the ssid2g
 	 */
 	public String getSsid2g() {
@@ -138,6 +192,13 @@
 	}
 
 	/**
+	 * @return the sameConfig
+	 */
+	public boolean isSameConfig() {
+		return sameConfig;
+	}
+
+	/**
 	 * @return the ssid5g
 	 */
 	public String getSsid5g() {
@@ -145,6 +206,22 @@
 	}
 
 	/**
+	 * @param band the band to look at
+	 * @return the SSID stored for that band, as its own getter returns it
+	 * @throws NullPointerException if band is null
+	 */
+	public String getSsid(Band band) {
+		switch (band) {
+		case BAND_2G:
+			return ssid2g;
+		case BAND_5G:
+			return ssid5g;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+
+	/**
 	 * @return the password2g
 	 */
 	public String getPassword2g() {
@@ -158,4 +235,20 @@
 		return password5g;
 	}
 
+	/**
+	 * @param band the band to look at
+	 * @return the password stored for that band, as its own getter returns it
+	 * @throws NullPointerException if band is null
+	 */
+	public String getPassword(Band band) {
+		switch (band) {
+		case BAND_2G:
+			return password2g;
+		case BAND_5G:
+			return password5g;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+
 }
